Week day chips are hard to use with a screen reader. The only text a chip offers is the abbreviated day name, and nothing tells assistive technology whether the day is currently picked. Chips should be announced with the full localized day name and as checked or not checked, staying correct when the state changes. What sighted users see should stay as it is.

Today setWeekDay stores the day, puts getDisplayName(TextStyle.SHORT, Locale.getDefault()) into the text view and does nothing else, so a screen reader has only that abbreviation to speak. The state setter stores the value and runs one of the setUp functions for the look. Nothing in it addresses accessibility services, so the difference between SELECTED and UNSELECTED probably reaches only people who can see the chip. For a control whose whole purpose is to be toggled, that is the half of the information that matters most.

For the name, I set contentDescription on the chip itself, using TextStyle.FULL with the same default locale. The visible text keeps the short style, so the layout is not affected. With an English locale, DayOfWeek.MONDAY gives "Mon" on screen and currently "Mon" as the only thing to speak; afterwards the screen still shows "Mon" while the description is "Monday". I put it in setWeekDay because that is where the day becomes known, and a second call with another day then updates both strings together. A description set on the chip from a layout would be replaced at that point, which is acceptable since it could not know the day anyway.

For the state, I report the chip as checkable, and as checked only when state is SELECTED. Setting the view's isSelected flag would be shorter, but that flag also spreads to child views and can alter drawables that react to it, which risks changing the look. Checked also describes the behaviour better, since each chip reports its own day and state through listener and so behaves like an independent toggle. Deriving the value from state when a node or event is filled in avoids a second copy that could drift. A DISABLED chip therefore reports not checked; whether it is also announced as disabled depends on the view's enabled flag, which disableWithAlpha presumably clears, though that still has to be checked.

Accessibility services may keep a cached node, so reading the state on demand is not quite enough when code assigns state without a tap. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED after the look is applied. The platform ignores the call when accessibility is off, and that event type is a hint to refresh, not something normally spoken. On a tap, the platform's click event follows the click listener, so its checked flag should carry the new state as well.

A test should call setWeekDay with MONDAY under a fixed English locale and expect the text "Mon" and the content description "Monday". It should then assign each WeekDayState and inspect the created accessibility node: always checkable, checked for SELECTED, and not checked for UNSELECTED and DISABLED. Today the same node is neither checkable nor checked in all three cases.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,13 +41,34 @@
                 WeekDayState.UNSELECTED -> setUpUnselectedState()
                 WeekDayState.SELECTED -> setUpSelectedState()
             }
+            // Lets accessibility services refresh the checked state they may have cached.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var listener: ((dayOfWeek: DayOfWeek, state: WeekDayState) -> Unit)? = null
 
+    /**
+     * Shows the short name of the day; accessibility services get the full name instead.
+     */
     fun setWeekDay(weekDay: DayOfWeek) {
         this.weekDay = weekDay
-        findViewById<TextView>(R.id.weekDayTextView).text = weekDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val locale = Locale.getDefault()
+        findViewById<TextView>(R.id.weekDayTextView).text = weekDay.getDisplayName(TextStyle.SHORT, locale)
+        contentDescription = weekDay.getDisplayName(TextStyle.FULL, locale)
+    }
+
+    /**
+     * Presents the chip as a checkable item that is checked only while the day is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state == WeekDayState.SELECTED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == WeekDayState.SELECTED
     }
 
     override fun onFinishInflate() {
